While a new team is being created, the progress dialog can be cancelled, but cancelling only hides it. The creation carries on, may still save an offline team, and closes the form the user just went back to.

Cancelling with Back should really abandon the creation. If the request has not gone out, it should not be sent. Otherwise the form stays open with no message and no offline team. If the server has created the team anyway, finish as a normal success so both sides agree. A stray touch beside the dialog should no longer cancel it.

The progress dialog is set up with setCancelable(true), and nothing listens for the cancel. Pressing Back therefore removes the dialog while the task runs on unaware. When it ends, onPostExecute dismisses a dialog that is already gone and goes straight to the connection_problem check, exactly as if the user had waited. Any reply ends in saveSucess(), which closes the screen with RESULT_OK, and a missing reply hands over to the offline task. The user has said no, and the code has no way to know it.

So the task has to remember the cancel. I add a boolean field, cancelled_by_user, next to the three that already carry the outcome, and set it from an OnCancelListener on the dialog. It runs in the opposite direction to the others: the UI thread writes it, possibly while doInBackground is running. The hand-over AsyncTask guarantees for values set in the background step does not cover that, so the field is volatile. An explicit dismiss() does not fire the cancel listener, so the normal ending cannot set it by accident.

The obvious alternative is AsyncTask's own cancel() with onCancelled(). I decide against it because the class still supports devices older than Honeycomb, as the theme check in onPreExecute shows. On those versions onCancelled() can arrive while doInBackground is still working, before the outcome fields mean anything. I need to know whether the server created the team before deciding what to do, and onPostExecute is the one place where that is settled on every version.

A cancel cannot call back a request that has left. There are two moments to handle. Just before makeHttpRequest I check the field and return null, so an early cancel leaves nothing on the server. After that I let the request finish and decide in onPostExecute. If the user cancelled and create_success is false, the method returns at once: no toast, no offline team, no saveSucess(). If create_success is true the team exists, so hiding that would invite a second submission of the same team. The ordinary success ending is the honest one.

Take a user who presses Back while the request is out, with no connection. Now cancelled_by_user does not exist, connection_problem is true, and the else branch creates the team locally despite the cancel. With the change, cancelled_by_user is true and create_success is false, so the method returns before that branch and the form stays as it was. If instead the server answers with success 1, create_success is true, the early return does not apply, and saveSucess() runs as it does today.

Giving the cancel a meaning makes two side issues matter. From Honeycomb on, a cancelable dialog is probably also cancelled by a touch outside it, which is too easy a way to lose a creation, so I turn that off and leave Back as the deliberate gesture. Also, activity.pDialog is shared by every attempt. After a cancel the user may submit again, and the first task must not dismiss the second one's dialog, so I call dismiss() only when the user has not cancelled.

One limit remains: someone who cancels and resubmits before the first reply arrives can still end up with two teams on the server. That is already possible today, because the dialog can be hidden in the same way, and closing it would need something beyond this task. The form is opened by plain intents from the projects and teams screens, and nothing changes in how they start it. If they wait for a result, an abandoned form simply gives none until the user leaves it.

Tests should pin down a cancel before sending, where no request goes out, and a cancel followed by no reply, a refusal and a success. Only the success may reach saveSucess(), and none may start the offline task. An uncancelled run with a refusal should still close the screen. The class comment and the one above saveSucess() describe the old flow, so both need to mention the cancel.

@@ -4,12 +4,15 @@
  * activity's SSL JSON parser and, on success, stores the team under the server's id in the local
  * database. onPostExecute dismisses the dialog and shows a toast. Results pass from the background
  * step to the UI step through three boolean fields, and when no JSON comes back the task starts
- * NewTeamActivity$CreateNewTeamOffline instead of finishing the activity itself.
+ * NewTeamActivity$CreateNewTeamOffline instead of finishing the activity itself. When the user
+ * cancels the progress dialog, a request not yet sent is never sent, and the form stays open with
+ * no toast and no offline team, unless the server has created the team anyway.
  */
 package com.ralrovia.pma.teams;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	boolean create_success = false;
 	boolean no_permission = false;
 	boolean connection_problem = false;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog. It is volatile because
+	 * doInBackground may be running at that moment and has to see it.
+	 */
+	volatile boolean cancelled_by_user = false;
 	final NewTeamActivity activity;
 
 	NewTeamActivity$CreateNewTeam(NewTeamActivity activity) { 
@@ -57,6 +65,14 @@
 		activity.pDialog.setMessage(activity.getResources().getString(R.string.team_created_network));
 		activity.pDialog.setIndeterminate(false);
 		activity.pDialog.setCancelable(true);
+		// Cancelling abandons the creation, so a stray touch beside the dialog must not do it.
+		activity.pDialog.setCanceledOnTouchOutside(false);
+		activity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled_by_user = true;
+			}
+		});
 		activity.pDialog.show();
 	}
 
@@ -86,6 +102,10 @@
 		String TeamServerID = "";
 		int error = 0;
 		
+		// Nothing has been sent yet, so a cancel this early leaves no trace on the server.
+		if (cancelled_by_user)
+			return null;
+
 		// Sending HTTP REQUEST new team
 		// getting JSON Object
 		JSONObject json = activity.jsonParserSSL.makeHttpRequest(Constants.url_create_team,
@@ -133,8 +153,15 @@
 	 * **/
 	@Override
 	protected void onPostExecute(String file_url) { 
-		// dismiss the dialog once new team created
-		activity.pDialog.dismiss();
+		// dismiss the dialog once new team created. A cancelled dialog is already closed, and
+		// activity.pDialog may by then belong to a later attempt from the same form.
+		if (!cancelled_by_user)
+			activity.pDialog.dismiss();
+
+		// The user went back to the form: leave it open and save nothing offline. A team that the
+		// server created all the same is reported below as usual.
+		if (cancelled_by_user && !create_success)
+			return;
 		
 		if (!connection_problem) { 
 			// connection succeeded: report the server result
@@ -152,8 +179,9 @@
 				Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.team_created_error),
 						Toast.LENGTH_SHORT).show();
 			}
-				// Runs whenever a reply arrived, so even a refused or failed creation closes the
-				// screen with RESULT_OK.
+				// Runs whenever a reply arrived and the user did not cancel, so even a refused or
+				// failed creation closes the screen with RESULT_OK. After a cancel it runs only
+				// when the server created the team.
 				activity.saveSucess();	
 		} else { 
 			// no connect create team only in local database
